Every label in the labels view toggles independently, so a screen that wants one choice, or at most a few, has no way to say so. Its user can select everything, and the screen has to sort out the surplus.

Let a screen set the largest number of labels that may be selected. A tap beyond it should release the label selected longest ago, and the listener should hear about that release before the new selection. Lowering the limit should release surplus labels at once, also telling the listener. The limit should outlast new labels. Without one, everything works as today.

Today toggle asks one question: is the tapped position already in mSelected? If not, it is added; if so, it is removed. Nothing looks at how many positions are there, so a row of labels always behaves like a set of independent checkboxes. With labels A, B and C, tapping A and then C leaves [0, 2], whatever the screen wanted the row to mean.

A screen cannot properly fix that from outside. getSelectLabels returns a copy, so editing the returned list changes nothing here, and the listener only hears about a change after it has happened. The screen could pick one entry out of the result, but the user would still see two labels drawn as selected. The rule belongs where the list and the drawing are updated together.

When the limit is reached, there are two sensible answers: ignore the tap, or let the new label push an old one out. Ignoring is poor for a limit of one, because the user has to clear the current choice before making another, and a dead tap looks like a fault. Pushing out gives the usual single-choice behaviour at one and extends naturally to larger limits. Since mSelected keeps positions in selection order, the label to release is simply the entry at index 0, with no extra bookkeeping.

I also prefer a number to a separate single-choice switch. A switch would cover only the limit of one, and a later need for "up to three" would call for a second setting beside it. The number starts at 0, meaning no limit, and I treat negative values the same way. A view that never sets it therefore follows the same path as now: add or remove, redraw, one call to the listener.

Take a limit of 1 and taps on position 0 and then position 2. The present lines give [0, 2] and two calls, both with isSelect true. With the limit, the second tap appends 2, finds two entries against one allowed, takes 0 from the front and leaves [2]. The listener then gets position 0 with false, followed by position 2 with true. With a limit of 2 and [2, 0] selected, tapping 1 gives [2, 0, 1] today and [0, 1] afterwards.

The order of those two calls matters. A listener that remembers one current value, setting it on true and clearing it on false, ends up right only if the release comes first; the other way round, the release would wipe out the value just chosen. I update the list and redraw both labels before either call, so getSelectLabels called from inside the listener already gives the finished selection and never one above the limit.

Two calls from one tap open a small hole that one call did not have. If the listener answers the release by calling setLabels, the tapped label is no longer in the view when its own turn comes, and announcing it as selected would contradict the emptied selection. So after the release call I check that the tapped label still has this view as its parent, and stop if it does not.

The limit can also be lowered while labels are selected. Leaving the surplus until the next tap would break the promise for a while, and a tap that releases one label would not be enough to restore it. So the setter releases the oldest entries straight away, one at a time, announcing each. With [2, 0, 1] selected and a new limit of 1, it releases 2, then 0, and leaves [1]. The loop looks at the list again after every call, so a listener that rebuilds the labels or changes the limit in the middle does not leave it working on old positions.

That eager trimming is also why toggle needs only a single check and not a loop: the selection is within the limit before the tap, and a tap adds one position. The released entry can never be the label just tapped, because the smallest real limit is one, so being over it means at least two entries with the tapped one last. Tapping a selected label still deselects it, even at a limit of one, so an empty selection remains possible.

To redraw a released label I need its view from its position, and getChildAt gives that as long as the labels are the only children and stand in list order. That is probably always so, since this view creates the labels itself, but it still has to be checked that no screen adds other children to it. The limit is a separate field from the selection, so fresh labels start with nothing selected and the same limit.

ReassignmentBottomSheet implements OnLabelSelectChangeListener as an anonymous class, so the interface has to keep its single method with the same parameters. A release fits that method as it is: isSelect is false and label, data and position describe the released label. What is new is that one tap can lead to two calls when a limit is set, and the interface comment should say so, as should the class comment and the overview at the top.

A test should pin down the unlimited case first: several taps keep every position in order, with one call each. Then the limit of one, checking the list, the order and arguments of both calls, and what getSelectLabels returns during the first of them. Further cases are a limit of two dropping the older entry, lowering the limit with three selected, deselecting at the limit, and a listener that replaces the labels when told of a release, which should not then hear about the old tapped label.

@@ -3,7 +3,9 @@
  * toggled on or off by a tap. setLabels rebuilds the labels and forgets any selection. Each tap
  * goes through toggle, which updates the ordered position list, redraws that label through show
  * and then calls the listener with the label's text as data. getSelectLabels hands out a copy of
- * that list.
+ * that list. setMaxSelect limits how many labels can be selected at once; a tap beyond the limit
+ * releases the label that was selected longest ago, which is redrawn and reported to the listener
+ * as well.
  */
 package com.cyvolin.driver.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Labels that wrap onto new lines. A tap toggles a label's selection; getSelectLabels gives the
- * selected positions in the order they were selected.
+ * selected positions in the order they were selected. Any number of labels can be selected unless
+ * setMaxSelect sets a limit.
  */
 public class LabelsView extends FlexboxLayout {
 
@@ -33,6 +36,8 @@
 
     /**
      * label: the label's view, data: its text.
+     * With a limit set, one tap can lead to two calls: first the released label with isSelect
+     * false, then the tapped one with isSelect true. The selection is already final in both.
      */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
@@ -43,6 +48,10 @@
      * removes it when it is already there.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Largest number of selected labels; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private OnLabelSelectChangeListener mListener;
 
     public LabelsView(Context context, AttributeSet attrs) {
@@ -84,6 +93,22 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many labels can be selected at once; 1 gives a single choice, 0 or less means no
+     * limit. If more are selected already, the oldest are released now and the listener is told
+     * of each. The limit stays in place when setLabels is called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        // Checked again after every call, because the listener may change the labels or the limit.
+        while (isOverLimit()) {
+            int position = mSelected.remove(0);
+            TextView label = (TextView) getChildAt(position);
+            show(label, false);
+            notifyChange(label, false, position);
+        }
+    }
+
     public List<Integer> getSelectLabels() {
         // A copy, so callers cannot change the selection state by editing the returned list.
         return new ArrayList<>(mSelected);
@@ -91,14 +116,37 @@
 
     private void toggle(TextView label, int position) {
         boolean select = !mSelected.contains(position);
+        int releasedPosition = -1;
+        TextView releasedLabel = null;
         if (select) {
             mSelected.add(position);
+            if (isOverLimit()) {
+                // The tapped position is last, so index 0 is always an older one.
+                releasedPosition = mSelected.remove(0);
+                releasedLabel = (TextView) getChildAt(releasedPosition);
+                show(releasedLabel, false);
+            }
         } else {
             // Boxed on purpose so the value is removed rather than an index: with [2, 0] selected,
             // tapping label 0 leaves [2], whereas remove(0) would drop 2.
             mSelected.remove(Integer.valueOf(position));
         }
         show(label, select);
+        if (releasedLabel != null) {
+            notifyChange(releasedLabel, false, releasedPosition);
+            // The listener may have called setLabels; the tapped label is then gone.
+            if (label.getParent() != this) {
+                return;
+            }
+        }
+        notifyChange(label, select, position);
+    }
+
+    private boolean isOverLimit() {
+        return mMaxSelect > 0 && mSelected.size() > mMaxSelect;
+    }
+
+    private void notifyChange(TextView label, boolean select, int position) {
         if (mListener != null) {
             mListener.onLabelSelectChange(label, label.getText().toString(), select, position);
         }
